A date range with no description always shows as two dates on the quantify screens. A range covering just yesterday reads as the same day twice, while the role default for the same day reads 昨日.

Ranges without a description should use the default wording when they match a preset: 昨日, 近7天 or 近30天. Any other single day should show once, and all other ranges should stay as they are.

A seven- or thirty-day span that does not end yesterday must also stop being classified as last week or last month, otherwise old periods would get misleading labels.

The label code in formatQuantifyDate has two outcomes. If desc is non-empty, it is shown as it stands. Otherwise begin and end are each parsed with yy-MM-dd, formatted with yy/MM/dd and joined by a hyphen. Nothing in that second path looks at what the range means, so one day and thirty days get the same treatment.

That is awkward because the role defaults describe the same spans in words. getQuantifyDatefromJob gives salesmen a range labelled 近7天 and everyone else a range labelled 昨日. If the same days arrive without a description, the user sees dates instead. Both the overall and the work fragment put their date labels through formatQuantifyDate, so the wording can probably differ for equal data depending on where the range comes from.

An example makes it concrete. Say today is 2024-05-10. The non-salesman default has begin and end both 2024-05-09 and reads 昨日. The same two values with an empty desc read 24/05/09-24/05/09 under the present code, which repeats a day and hides that it is a preset. I want that second case to read 昨日 as well.

The natural source for the answer is calcDateRegoin, which already turns a start and an end into LastMonth, LastWeek or Yesterday. I prefer reusing it to writing a second matcher next to the label, because two sets of rules for what counts as a preset would drift apart. As it stands, though, it is too generous to drive visible text.

The problem is its anchoring. The one-day case checks that the end is yesterday, but the thirty-day and seven-day cases look at length alone. With today still 2024-05-10, the span 2024-03-01 to 2024-03-07 has seven days counting both ends and comes back as LastWeek. If the label trusted that, a week in early March would read 近7天, which is worse than showing the dates.

So the yesterday check has to apply to all three presets. I put it ahead of the length comparison: if the end is not yesterday, the method returns null at once, and the one-day branch no longer needs its own check. The March span then gives null and still shows as 24/03/01-24/03/07, while 2024-05-03 to 2024-05-09 still gives LastWeek. Yesterday is the right anchor because both role defaults end there and the one-day preset already insists on it.

This is a difference that anyone calling calcDateRegoin directly can notice. Null is already a possible answer today, for instance for a span of five days, so a caller has to cope with it in any case. What still has to be checked is whether the date picker offers a seven- or thirty-day choice that ends today instead of yesterday. Such a choice would stop being recognised, and it would then be a question of which definition the screens mean.

An alternative is to leave calcDateRegoin alone and do the strict check only in the label. That would touch fewer callers, but it would leave a method that answers LastWeek for a week last year beside a label that disagrees with it. Another option is to fill in desc whenever a range is built without one. I decide against that because desc would then be frozen at that moment, and a range saved as 昨日 would be wrong the next day. Working out the text at display time avoids this, and it leaves the object handed in untouched.

The display text moves into a private helper, describeRange, which takes begin and end as strings. It parses and formats with the same two patterns as now and builds the same hyphenated text, so an ordinary range such as 2024-04-01 to 2024-04-12 keeps reading 24/04/01-24/04/12. Only after that does it ask for a preset. If there is none and both days format to the same text, it returns that text once, so a lone 2024-03-15 reads 24/03/15 instead of 24/03/15-24/03/15.

Missing or unreadable dates need care. At present whatever covertStr2Date yields goes straight to covertDate2Str, and the result is joined. I expect a failed parse to give null, though that depends on the date utility. The comparison methods probably do not welcome null, so the helper returns the hyphenated text before any comparison when either day is null. That case therefore ends exactly where it does today, and the new logic adds no new way to fail.

The wording should have one home. The literals for 近7天 and 昨日 move into getSampleLabel, which maps a preset to its text and gives an empty string for null or any other value. Both branches of getQuantifyDatefromJob take their description from it, so a default and a matching plain range cannot end up with different words. The thirty-day text 近30天 is new and follows the pattern of the seven-day one. It deserves a quick check against whatever the picker calls that choice.

The lengths get names too. The numbers 1, 7 and 30 become constants, and the salesman start is computed as 1 minus the week length, which is still minus six days from the end. With today at 2024-05-10, the salesman default remains 2024-05-03 to 2024-05-09 labelled 近7天, and the other default remains 2024-05-09 for both ends labelled 昨日. I also bring the file comment up to date, since it describes only the default spans and says nothing of the shared anchor.

Because the label now depends on the current date, a range without a description can change its text overnight. The one from 2024-05-03 to 2024-05-09 reads 近7天 on 10 May and 24/05/03-24/05/09 on 11 May. I consider that correct, since the words are only true relative to today. A range that carries its own description keeps it, because the non-empty desc still wins before any of this is reached.

Tests should build their dates relative to yesterday instead of using fixed ones. They should pin the three presets through an empty desc, a seven-day and a thirty-day span ending two days ago that give null from calcDateRegoin and hyphenated dates on the label, an older single day shown once, and an ordinary range that is unchanged. They should also confirm that a non-empty desc is shown even when the days match a preset, and that both role defaults keep their begin, end and wording.

@@ -2,8 +2,9 @@
  * Support code for the quantify statistics screens. It opens the date picker activity, renders a
  * QuantifyDate as label text, sorts a day span into a preset enum, builds the default date range
  * for a role, stamps type names and descriptions onto indicator blocks, and maps a role to its
- * rank type. The default ranges built by getQuantifyDatefromJob are seven days or one day ending
- * yesterday, which are the spans calcDateRegoin recognises as LastWeek and Yesterday.
+ * rank type. The preset ranges are one, seven or thirty days long and always end yesterday. The
+ * label text, the lookup in calcDateRegoin and the defaults built by getQuantifyDatefromJob share
+ * these lengths and one wording per preset.
  */
 package com.valtavan.erp.util;
 
@@ -25,6 +26,12 @@
 import java.util.Date;
 
 public class QuantifyUtil {
+    // Lengths of the preset ranges in days. Both endpoints count, so a range of one day begins and
+    // ends on the same day.
+    private static final int YESTERDAY_DAYS = 1;
+    private static final int LAST_WEEK_DAYS = 7;
+    private static final int LAST_MONTH_DAYS = 30;
+
     public static void gotoChangeQuantifyDate(Activity activity, ModelWrapper.QuantifyDate qdate, String rankType) {
         Intent intent = new Intent(activity, QuantifiyDateActivity.class);
         // putExtra accepts this only because QuantifyDate is Serializable or Parcelable. The date
@@ -36,16 +43,10 @@
 
     public static void formatQuantifyDate(TextView leftText, ModelWrapper.QuantifyDate qdate) {
         if(leftText != null && qdate != null ) {
-            // A non-empty desc wins. Otherwise begin and end are read as yy-MM-dd and shown as
-            // yy/MM/dd, joined by a hyphen. A null view or date leaves the text unchanged.
+            // A non-empty desc wins. Otherwise the text is worked out from begin and end. A null
+            // view or date leaves the text unchanged.
             if(TextUtils.isEmpty(qdate.desc)) {
-                Date date1 = DateTimeUtils.covertStr2Date(qdate.begin, "yy-MM-dd");
-                Date date2 = DateTimeUtils.covertStr2Date(qdate.end, "yy-MM-dd");
-
-                String dateStr1 = DateTimeUtils.covertDate2Str(date1, "yy/MM/dd");
-                String dateStr2 = DateTimeUtils.covertDate2Str(date2, "yy/MM/dd");
-
-                leftText.setText(dateStr1 + "-" + dateStr2);
+                leftText.setText(describeRange(qdate.begin, qdate.end));
             } else {
                 leftText.setText(qdate.desc);
             }
@@ -54,15 +55,21 @@
 
     public static QuantifySampleDateEnum calcDateRegoin(Date startDate, Date endDate) {
         QuantifySampleDateEnum ret = null;
+        // Every preset ends yesterday. A span of the same length that ends on another day is not a
+        // preset.
+        if (!DateTimeUtils.isSameDay(endDate, DateTimeUtils.getYesterday())) {
+            return null;
+        }
+
         // Adding 1 counts both endpoints, so a span whose daysBetween is 6 gives 7 and maps to
         // LastWeek.
         long days = DateTimeUtils.daysBetween(startDate, endDate) + 1;
 
-        if (days == 30) {
+        if (days == LAST_MONTH_DAYS) {
             ret = QuantifySampleDateEnum.LastMonth;
-        } else if (days == 7) {
+        } else if (days == LAST_WEEK_DAYS) {
             ret = QuantifySampleDateEnum.LastWeek;
-        } else if (days == 1 && DateTimeUtils.isSameDay(endDate, DateTimeUtils.getYesterday())) {
+        } else if (days == YESTERDAY_DAYS) {
             ret = QuantifySampleDateEnum.Yesterday;
         }
 
@@ -80,19 +87,60 @@
             // Salesmen get seven days inclusive: end is yesterday and start is six days before it,
             // both formatted yyyy-MM-dd with a fixed description label.
             endDate = DateTimeUtils.offsiteDate(today, Calendar.DATE, -1);
-            startDate = DateTimeUtils.offsiteDate(endDate, Calendar.DATE, -6);
+            startDate = DateTimeUtils.offsiteDate(endDate, Calendar.DATE, 1 - LAST_WEEK_DAYS);
 
             String beginDate = DateTimeUtils.covertDate2Str(startDate, "yyyy-MM-dd");
             String endOfDate = DateTimeUtils.covertDate2Str(endDate, "yyyy-MM-dd");
-            quantifyDate = new ModelWrapper.QuantifyDate(beginDate, endOfDate, "近7天");
+            quantifyDate = new ModelWrapper.QuantifyDate(beginDate, endOfDate, getSampleLabel(QuantifySampleDateEnum.LastWeek));
         } else {
             // Every other role gets yesterday as both begin and end.
             Date yesterday = DateTimeUtils.offsiteDate(today, Calendar.DATE, -1);
             String date = DateTimeUtils.covertDate2Str(yesterday, "yyyy-MM-dd");
-            quantifyDate = new ModelWrapper.QuantifyDate(date, date, "昨日");
+            quantifyDate = new ModelWrapper.QuantifyDate(date, date, getSampleLabel(QuantifySampleDateEnum.Yesterday));
         }
 
         return quantifyDate;
+    }
+
+    /**
+     * Text for a range that carries no description. A preset reads like the default ranges, any
+     * other single day is shown once, and the rest is both days joined by a hyphen. The days are
+     * read as yy-MM-dd and shown as yy/MM/dd.
+     */
+    private static String describeRange(String begin, String end) {
+        Date beginDate = DateTimeUtils.covertStr2Date(begin, "yy-MM-dd");
+        Date endDate = DateTimeUtils.covertStr2Date(end, "yy-MM-dd");
+
+        String beginText = DateTimeUtils.covertDate2Str(beginDate, "yy/MM/dd");
+        String endText = DateTimeUtils.covertDate2Str(endDate, "yy/MM/dd");
+        String rangeText = beginText + "-" + endText;
+
+        // Without two real days there is nothing to compare with a preset.
+        if (beginDate == null || endDate == null) {
+            return rangeText;
+        }
+
+        String sampleLabel = getSampleLabel(calcDateRegoin(beginDate, endDate));
+        if (!TextUtils.isEmpty(sampleLabel)) {
+            return sampleLabel;
+        }
+
+        return TextUtils.equals(beginText, endText) ? beginText : rangeText;
+    }
+
+    /**
+     * Wording of a preset range. Null and any other value give an empty string.
+     */
+    private static String getSampleLabel(QuantifySampleDateEnum sample) {
+        String label = "";
+        if (sample == QuantifySampleDateEnum.LastMonth) {
+            label = "近30天";
+        } else if (sample == QuantifySampleDateEnum.LastWeek) {
+            label = "近7天";
+        } else if (sample == QuantifySampleDateEnum.Yesterday) {
+            label = "昨日";
+        }
+        return label;
     }
 
     /**
